The route section of an MTP offer card decides by itself what it points out. A night transfer always brings the moon badge, even if the card's tags already say so, and a route without transfers never gets the direct text. Callers should be able to choose both for each card: leave out the night badge, and ask for the direct text. The text must never be requested for an offer that has transfers or a night transfer, because it would contradict the offer. Callers that state no choice must get the same route as today.

Today build takes an offer and ready-made tags, and settles two display questions on its own. The badge is Icons.moon_zz whenever offer.hasNightTransfer is true, and isNeededDirectText is the literal false. The tags come from outside, so the caller knows what the card already says, yet it has no influence on either decision. A caller whose tags mention the night transfer still gets the moon icon, and a caller that wants a direct route to say so in words has no way to ask for it.

Both values are already arguments of the inherited buildRoute, as leadingIcon and isNeededDirectText. The cause therefore lies in this builder, which fixes the values before it calls the parent, so the parent needs no new ability. What remains to check in the parent is how it renders the direct text when isNeededDirectText is true. It probably puts a text where the transfers would otherwise be described, but this builder never passes true at present, so the result deserves a look on a real card.

I want the choice to be one optional argument of build that holds two named Boolean properties. Two loose Boolean parameters would also work, but a call such as build(offer, tags, false, true) says little to a reader and makes it easy to swap the values. A small nested type called Highlights keeps the names at the call site and places the defaults beside their explanation. It belongs inside this builder because it describes only what this builder decides. I also considered deriving the choice from forwardTags, but the builder accepts any FeedOfferRouteTagItemsUiModel and passes it on untouched. Inspecting the tags would tie it to particular tag types.

The defaults have to reproduce the present behaviour: the night badge is shown and the direct text is not. MtpOffersViewStateBuilder calls routeBuilder.build(offer, tagsUiModel) with two positional arguments, so the new parameter must come last and have a default value. The constructor keeps its six parameters, so the generated factory is unaffected.

The case that needs care is an offer with betweenOffersTransfersCount equal to 0 and hasNightTransfer equal to true. The name of the count suggests that it covers only transfers between separate offers, so a night transfer inside a single offer is probably possible. The present code passes isDirect as true for such an offer, and I leave that alone because changing it could alter existing cards. Requesting the direct text there would be wrong, however, since the same offer declares a transfer. I therefore request the text only if the caller wants it, the count is 0 and there is no night transfer.

Take an offer with a count of 0 and no night transfer. The present code passes a null badge, isDirect true and isNeededDirectText false. With isDirectTextShown set to true, the new code passes the same badge and isDirect, but isNeededDirectText becomes true. Now take an offer with a count of 1 and a night transfer. The present code passes the moon icon and isDirect false. With isNightBadgeShown set to false, the badge becomes null and isDirect stays false, while the direct text is not requested whatever the caller asks for.

The comments need attention too. One states that the badge depends only on the night transfer, and another that a direct leg gets no text. Both become false once the caller has a say. The file header should also mention the new choice, since it explains what the caller supplies.

Tests should first pin down the two-argument call for offers with and without a night transfer, because that is the behaviour that must not move. Next they should switch off the badge for a night transfer, and request the direct text for counts of 0 and 1. The most valuable case combines a count of 0, a night transfer and a request for the text, and expects isNeededDirectText to be false.

@@ -3,7 +3,8 @@
  * constructor takes its formatters, timeline builder, duration adjuster and today-date provider
  * only to hand them to the parent. build maps the offer's endpoints, times, transfers and duration
  * onto the inherited buildRoute, and wraps the result as FeedOfferCardRoutesUiModel.OneWay. Route
- * tags are not built here; the caller supplies them ready-made.
+ * tags are not built here; the caller supplies them ready-made. Through Highlights the caller can
+ * also leave out the night badge or ask for the direct text.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.mtp
 
@@ -39,18 +40,32 @@
 ) {
 
     /**
+     * Chooses what the route itself points out about the offer. By default a night transfer gets
+     * its badge and a direct route gets no text.
+     */
+    data class Highlights(
+        val isNightBadgeShown: Boolean = true,
+        val isDirectTextShown: Boolean = false,
+    )
+
+    /**
      * forwardTags can be any FeedOfferRouteTagItemsUiModel, for example the MtpItems that
      * MtpOfferTagsBuilder returns. They are passed through to buildRoute unchanged.
+     *
+     * highlights affects only the night badge and the direct text. A card whose tags already
+     * mention the night transfer can switch the badge off here.
      */
     fun build(
         offer: MtpOffer,
         forwardTags: FeedOfferRouteTagItemsUiModel,
+        highlights: Highlights = Highlights(),
     ): FeedOfferCardRoutesUiModel {
-        // The badge is the moon icon only when the offer has a night transfer; otherwise it is
-        // null. For example, hasNightTransfer = false gives a route with no badge.
-        val badge = Icons.moon_zz.takeIf { offer.hasNightTransfer }
+        // The badge is the moon icon only when the offer has a night transfer and highlights allows
+        // the badge; otherwise it is null. For example, hasNightTransfer = false gives no badge.
+        val badge = Icons.moon_zz.takeIf { highlights.isNightBadgeShown && offer.hasNightTransfer }
+        val isDirect = offer.betweenOffersTransfersCount == 0
         // The result is always OneWay, because an MtpOffer is mapped here with no return leg. The
-        // transfer count comes from betweenOffersTransfersCount, and a direct leg gets no text.
+        // transfer count comes from betweenOffersTransfersCount.
         return FeedOfferCardRoutesUiModel.OneWay(
             forward = buildRoute(
                 leadingIcon = badge,
@@ -62,9 +77,18 @@
                 transfersCount = offer.betweenOffersTransfersCount,
                 duration = offer.totalDuration,
                 transfersInfo = offer.transferInfos,
-                isDirect = offer.betweenOffersTransfersCount == 0,
-                isNeededDirectText = false,
+                isDirect = isDirect,
+                isNeededDirectText = isDirect && isDirectTextAllowed(offer, highlights),
             )
         )
     }
+
+    /**
+     * betweenOffersTransfersCount can be 0 while hasNightTransfer is true. Calling such a route
+     * direct would contradict the offer, so the text is held back even if the caller asks for it.
+     */
+    private fun isDirectTextAllowed(
+        offer: MtpOffer,
+        highlights: Highlights,
+    ): Boolean = highlights.isDirectTextShown && !offer.hasNightTransfer
 }
